A coroutine's debug text only carries a name when its context holds one. Subclasses that create their own coroutines, such as the blocking waiter, have no way to give the coroutine a readable label unless they change the context they are handed. The result is that their debug strings and cancellation messages cannot be told apart from any other instance of the same class. We want subclasses to be able to pass an optional label when they construct the coroutine. A name that is already in the context should still take priority in the debug text. Existing subclasses that pass no label must behave exactly as they do today.

Today the constructor takes the parent context and two flags, calls `super(active)`, optionally links to the parent `o52`, and then builds `context` with `parentContext.Z(this)`. Nothing else about identity is stored on the object. `z0` asks `fc0.g(this.context)` for a name. If there is one, it returns the quoted name plus a colon plus `super.z0()`. If there is none, it falls back to `super.z0()` alone. `P` always returns `kj0.a(this) + " was cancelled"`. So the only way to make a coroutine identifiable in these texts is to put a name into the context. A subclass that receives its parent context from a caller has no clean place to do that.

The need is a per-instance label that a subclass can choose at construction time. I could add a new element to the context. That would change what `fc0.g` and every other context reader sees, and it would leak the label to children, which is more than we want. A plain final field on the object is narrower. It only affects this coroutine's own descriptive texts.

I plan to keep the existing three-argument constructor and have it delegate to a new four-argument one with a `null` label. Subclasses like the blocking waiter probably call the three-argument form today, and they keep compiling and behaving identically. The four-argument constructor does the real work. It stores the label right after `super(active)` and before `t0` and `parentContext.Z(this)`. That order matters because `this` escapes in both calls, and anything that asks for `z0` during linking should already see the label. I normalise a label that is `null` or only whitespace to `null`, so "no label" has one representation and `z0` never produces an empty quoted name.

In `z0`, the context name still wins. When `fc0.g(this.context)` returns a name, the output is unchanged. Only when it returns `null` do I fall back to the stored label. If that is also `null`, the method returns `super.z0()` exactly as before. For example, take a context without a name and no label: today and after the change the result is just `super.z0()`. Now take the same context with label `worker`: today the label cannot be expressed at all, and afterwards the result is `"worker":` followed by `super.z0()`. With a context name `io` and label `worker`, the output stays `"io":` plus the base text, as it is today.

The cancellation message from `P` currently never includes a name, not even the context one. I do not want to change it for existing coroutines, since callers may match on that text. So I only touch it when a label was explicitly passed. In that case it becomes `kj0.a(this)`, a space, the quoted label, and then ` was cancelled`. Without a label the string is byte-for-byte what it is now. I deliberately do not pull the context name into `P`, because that would alter messages for every named coroutine already in use.

I also expose the label through a small final getter, placed next to `t()`. Code holding a reference, and tests, can then read back what was configured without parsing debug strings. It returns the normalised value, so a blank label reads back as `null`.

The header comment describes the constructor and hooks. It should now mention the optional label and say how it interacts with the context name and the cancellation text, so the description stays accurate.

Edge cases: a label containing quotes is inserted as is, just as a context name is today. I do not escape it, to stay consistent with the existing format. If `this.context` is still unset when `z0` runs during construction, the behaviour of `fc0.g` on that value is unchanged by my work. I only add a fallback after it returns. `E0`, `j`, `U0` and the hooks are untouched, so completion and result handling stay exactly as they are.

Tests should pin down four cases: the three-argument constructor yields unchanged `z0` and `P` texts; a label with an unnamed context shows up quoted in `z0` and in `P`; a context name still takes priority over the label in `z0`; and a blank label behaves like no label, with the getter returning `null`.

@@ -5,6 +5,9 @@
  * the inherited y0, and unless y0 returns the e62.b marker, U0 forwards the state to G. Completion
  * reaches E0, which sends p10 states to V0 and all other states to W0; both are empty hooks for
  * subclasses.
+ *
+ * A subclass may pass an optional label. z0 shows it when the context carries no name, and P
+ * quotes it in the cancellation text. Without a label both texts stay as they were.
  */
 package unnamed;
 
@@ -16,8 +19,21 @@
 
     public final CoroutineContext context;
 
+    // Label chosen by the subclass; null when none was given or it was blank.
+    private final String fallbackLabel;
+
     public AbstractCoroutine(CoroutineContext parentContext, boolean initParentJob, boolean active) {
+        this(parentContext, initParentJob, active, null);
+    }
+
+    public AbstractCoroutine(CoroutineContext parentContext, boolean initParentJob, boolean active, String fallbackLabel) {
         super(active);
+        // Stored before linking so that descriptive texts requested during setup already see it.
+        if(fallbackLabel == null || fallbackLabel.trim().isEmpty()) {
+            this.fallbackLabel = null;
+        } else {
+            this.fallbackLabel = fallbackLabel;
+        }
         if(initParentJob) {
             t0((o52)parentContext.c(o52.f));
         }
@@ -31,12 +47,20 @@
 
     @Override  // unnamed.d62
     public String P() {
+        if(this.fallbackLabel != null) {
+            return kj0.a(this) + " \"" + this.fallbackLabel + "\" was cancelled";
+        }
         return kj0.a(this) + " was cancelled";
     }
 
     @Override  // unnamed.oc0
     public CoroutineContext t() {
         return this.context;
+    }
+
+    // Returns the label given at construction, or null when there is none.
+    public final String getFallbackLabel() {
+        return this.fallbackLabel;
     }
 
     @Override  // unnamed.d62
@@ -48,10 +72,14 @@
     public String z0() {
         String coroutineName = fc0.g(this.context);
         if(coroutineName == null) {
+            // A name in the context wins; the label only fills in when there is none.
+            coroutineName = this.fallbackLabel;
+        }
+        if(coroutineName == null) {
             return(super.z0());
         }
-        // With a name found, the output is the quoted name and a colon followed by the base text,
-        // e.g. "worker": plus the base text.
+        // With a name or label found, the output is the quoted value and a colon followed by the
+        // base text, e.g. "worker": plus the base text.
         return("\"" + coroutineName + "\":" + super.z0());
     }
 
